The aggression overlay is drawn at fixed offsets from the window centre: the bar 193 pixels right of centre and the label 72 pixels above it. On a narrow or short scaled window, such as a small game window or a large GUI scale, the bar and label run past the right or bottom edge and are partly or wholly cut off. The overlay should stay fully on screen in such windows. Its usual place on normal-sized windows should not change, and the bar and label should keep their shared right edge and spacing.

Today eventHandler halves the scaled window size to get posX and posY. When the procedure allows it, it draws the 16 by 160 bar at posX + 193, posY - 48 and the 104 by 16 label at posX + 105, posY - 72. No offset is checked against w or h. The bar's right edge sits at posX + 209, so whenever w / 2 is below 209 (a scaled width under 418) part of the bar falls outside the window. Its bottom edge is at posY + 112, so a scaled height under 224 cuts off the lower end. A player who picks a high GUI scale on a small screen could lose the lower half of the bar, which is the part that matters when reading a fill level.

I want to keep the preferred layout exactly as it is and only pull the overlay inward when it would leave the window. The bar and label form one group: the label's right edge lines up with the bar's, and its bottom sits 8 pixels above the bar's top (posY - 56 against posY - 48). I therefore clamp only the bar's position and work out the label from it: labelX = barX + 16 - 104 and labelY = barY - 8 - 16. With an unclamped bar these give posX + 105 and posY - 72, the same numbers the code uses today, so the comment about the aligned right edges and the 24-pixel lift stays true.

The obvious alternative is to clamp each image on its own. That would break the alignment as soon as only one of them hits an edge, so I clamp the group. Another option is to move the overlay to a corner anchor. That would change its place for everyone, and nothing in the code suggests the centre-relative place is unwanted.

To stop the sizes being repeated as bare literals in both the clamping and the blit calls, I add class-level constants for the two texture sizes, the 8-pixel gap and a small edge margin of 2. The blit calls then pass BAR_WIDTH, BAR_HEIGHT, LABEL_WIDTH and LABEL_HEIGHT, which hold the same 16, 160, 104 and 16 as before, so the texture regions drawn do not change.

The clamping order matters for windows smaller than the whole group. I first apply Math.min against the right and bottom limits (w - 2 - 16 and h - 2 - 160). Then I apply Math.max against the left and top limits: the label's left edge must stay at least 2 from the left, so barX is at least 2 + 104 - 16 = 90, and the label's top must stay at least 2 from the top, so barY is at least 2 + 16 + 8 = 26. If the window is too small for the group on both sides, the max runs last, so the left and top edges win and the label text stays readable while the bar's far end is cut. That seems the better loss.

Two examples. With w = 480, posX is 240 and barX is 433. The right limit is 462, so nothing moves and the label stays at 345. With w = 400, posX is 200 and the present code draws the bar from 393 to 409, off the right edge. The new code clamps barX to 382 and puts the label at 294, both inside the window. Vertically, with h = 200, posY is 100. Today the bar runs from 52 to 212. The new code clamps barY to 38, above the 26 floor, so the bar ends at 198 and the label top sits at 14.

The margin does shift the overlay by up to 2 pixels for scaled widths from 418 to 421, where the bar used to touch or sit within two pixels of the edge. That is intentional and harmless. Nothing outside this class refers to the overlay, so there are no callers to adapt. The render state setup and teardown around the branch stay untouched.

A test, or a manual check, should pin down three things. At a large window the drawn coordinates equal posX + 193, posY - 48 and posX + 105, posY - 72. At a scaled width of 400 the bar's right edge is at most w - 2. At a tiny window, smaller than 106 by 186, the label's top-left corner stays at 2, 2 or further in. The header comment and the centre comment also need updating, since they currently imply the offsets always apply as fixed values.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-image aggression overlay, a 16 by 160 bar and a 104 by 16 label, for each
  * RenderGuiEvent.Pre when AggressionBarDisplayOverlayIngameProcedure.execute returns true for the
- * player's level. The level is null when there is no local player.
+ * player's level. The level is null when there is no local player. Both images keep their
+ * offsets from the window centre unless that would push them past a window edge, in which case
+ * the pair is moved inwards together so the label stays aligned with the bar.
  */
 package net.mcreator.getlinmodii.client.gui;
 
@@ -24,11 +26,21 @@
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class AggressionBarOverlay
 {
+	// Texture sizes of the two images, the gap between the label's bottom and the bar's top,
+	// and the smallest distance kept between the overlay and any window edge.
+	private static final int BAR_WIDTH = 16;
+	private static final int BAR_HEIGHT = 160;
+	private static final int LABEL_WIDTH = 104;
+	private static final int LABEL_HEIGHT = 16;
+	private static final int LABEL_GAP = 8;
+	private static final int EDGE_MARGIN = 2;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event)
 	{
 		// No element-type check is made here, so the body runs on every post of the event, and
-		// halving w and h gives the centre that all offsets use.
+		// halving w and h gives the centre that the preferred offsets start from; w and h also
+		// bound how far those offsets may reach.
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
 		int posX = w / 2;
@@ -54,12 +66,24 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		if (AggressionBarDisplayOverlayIngameProcedure.execute(world))
 		{
+			// Preferred place: the bar's left edge 193 right of centre, its top 48 above centre.
+			int barX = posX + 193;
+			int barY = posY - 48;
+			// Pull the group back inside the window when the scaled window is too small for the
+			// preferred place. Right and bottom limits go first, so in a window smaller than the
+			// whole group the left and top edges stay on screen.
+			barX = Math.min(barX, w - EDGE_MARGIN - BAR_WIDTH);
+			barX = Math.max(barX, EDGE_MARGIN + LABEL_WIDTH - BAR_WIDTH);
+			barY = Math.min(barY, h - EDGE_MARGIN - BAR_HEIGHT);
+			barY = Math.max(barY, EDGE_MARGIN + LABEL_HEIGHT + LABEL_GAP);
+			int labelX = barX + BAR_WIDTH - LABEL_WIDTH;
+			int labelY = barY - LABEL_GAP - LABEL_HEIGHT;
 			RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/screens/aggression_bar.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 193, posY - 48, 0, 0, 16, 160, 16, 160);
+			Gui.m_93133_(event.getPoseStack(), barX, barY, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT);
 			RenderSystem.m_157456_(0, new ResourceLocation("getlin_mod_ii:textures/screens/aggression.png"));
-			// The label's right edge (105+104=209) lines up with the bar's (193+16). Its top is 24
-			// above the bar's top at posY-48.
-			Gui.m_93133_(event.getPoseStack(), posX + 105, posY - 72, 0, 0, 104, 16, 104, 16);
+			// The label's right edge lines up with the bar's (posX+105+104 = posX+193+16 when
+			// unclamped). Its top is 24 above the bar's top.
+			Gui.m_93133_(event.getPoseStack(), labelX, labelY, 0, 0, LABEL_WIDTH, LABEL_HEIGHT, LABEL_WIDTH, LABEL_HEIGHT);
 		}
 		// Runs after the branch whether or not the procedure returned true.
 		RenderSystem.m_69458_(true);
